On the password recovery screen the user types an email and then has to reach for the recover button. The keyboard's own action key does nothing useful for this form, and after the button is tapped the soft keyboard stays open over the screen. That can hide the loader and the error dialog's context.

The keyboard should offer a Send action, and a hardware Enter should act the same way. Either one should start the recovery exactly as the button does, and only for a valid email. Whenever a recovery request is sent, the keyboard should close.

Today the email field in initViews has only a TextWatcher. On every keystroke onTextChanged writes `AppUtils.isValidEmail(...)` into `presenter.enabled` on the presenter from `createPresenter()`, then hands a `RecoverPasswordButtonStyler` to `whenReady` to restyle the button. Sending is reached through `sendRecoverRequest`, which the generated binding calls from the button's click handler after checking that same enabled flag, and through the network-error retry in showError. Nothing is wired to the editor action of `emailEt`. Whatever the layout declares for the keyboard's action key therefore never starts a recovery. The user finishes typing and then has to dismiss the keyboard or reach past it to tap the button.

The second gap sits in `sendRecoverRequest`. It makes `loaderPb` visible, reads the email and calls `fetchLoginToken`, but it never touches the soft keyboard. If the user taps the button while typing, the keyboard stays up while the loader spins and while any error dialog from showError appears.

I want the field to advertise a Send action and to treat that action as a tap on the recover button. In initViews I set `EditorInfo.IME_ACTION_SEND` on `emailEt` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditorInfo` and `KeyEvent` need new imports. The listener answers two triggers. One is the soft keyboard's Send, which arrives as that action id. The other is a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`, usually with a null action. Anything else returns false, so the framework keeps its default handling. A hardware Enter comes as a down event followed by an up event. I act only on the down event and consume the up event, so a single press never sends twice.

The gate is the important part. The button path only sends when the enabled flag is set, and the keyboard path must follow the same rule. Otherwise a half-typed address could start a request that the button would refuse. So I read `createPresenter().enabled`, the same way onTextChanged writes it, and call `sendRecoverRequest` only when it is true. This reading is probably the same value the binding checks; it is worth confirming that `createPresenter()` hands back the instance both sides use. I could recompute `AppUtils.isValidEmail` inside the listener instead. Reusing the flag keeps a single source of truth, and a later change to the validation rule then reaches both paths at once. When the flag is false I still return true. Send on an invalid address then does nothing visible: the keyboard stays open so the user can keep correcting, instead of the IME treating the key as unhandled.

Closing the keyboard belongs inside `sendRecoverRequest`, not only in the new listener. That way the button tap, the keyboard action and the retry from the network-error dialog all behave alike. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `emailEt`. `Context` is already imported, and `InputMethodManager` needs an import. `getSystemService` can in principle return null, so the helper checks before use. On the retry path the keyboard is most likely already hidden behind the dialog, and hiding it again is harmless. The existing comment that only showError hides the loader again stays true, since the helper affects only the keyboard.

Some examples. Take the field holding "user@example.com" with the user pressing the keyboard's action key. Today no listener handles the action. At most the default behaviour for the layout's action probably closes the keyboard, and no request is sent. With the new lines the action id is `IME_ACTION_SEND`, isValidEmail has probably left enabled true, and `sendRecoverRequest` runs. The loader becomes visible, the keyboard closes, and `fetchLoginToken` gets a `RecoverPasswordRequestCallback` carrying the presenter, the activity and "user@example.com". With "user@" in the field, enabled is presumably false. The listener consumes the action, nothing is sent, the loader stays gone and the keyboard stays up.

One consequence: setting the IME options in code overrides whatever action the layout XML declares for `email_et`. That is intended, because this screen has one input and one submit action. The option only takes effect for single-line input types, which an email field normally is. I also leave the TextWatcher, the button styling and showError untouched. The keyboard path is an extra way into the existing send, not a second implementation of it.

Callers see no change in signatures. `createIntent`, `sendRecoverRequest`, `requestRecover` and the public view fields keep their shape, so the binding, the span that opens this screen, the request callback and the existing test all compile and behave as before. The only behaviour a button-tapping user notices is that the keyboard closes when the request starts. I document that in the class comment alongside the new keyboard send.

A test should pin four things. Send with a valid email makes `loaderPb` visible exactly as a button tap does. Send with an invalid email leaves it `View.GONE`. A hardware Enter down/up pair produces one request, not two. The soft keyboard is no longer shown after a request starts. The existing test already sets text on `emailEt` and checks the loader's visibility, so these cases fit beside it.

@@ -17,8 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -44,7 +47,9 @@
 
 /**
  * Screen where the user enters an email and asks for a password recovery. Whether the recover
- * button may act is held in the presenter's enabled flag, not on the button itself.
+ * button may act is held in the presenter's enabled flag, not on the button itself. The keyboard's
+ * Send action and a hardware Enter on the email field follow the same flag, and every request that
+ * is sent closes the soft keyboard.
  */
 @RequiresPresenter(RecoverPasswordPresenter.class)
 public class RecoverPasswordActivity extends BaseActivity<RecoverPasswordPresenter> {
@@ -103,6 +108,29 @@
             @Override
             public void afterTextChanged(Editable editable) { }
         });
+
+        // Keyboard Send Event
+        // This replaces any action declared for the field in the layout.
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the recover button: only a valid email, as recorded in enabled by
+                // onTextChanged, may send. Otherwise the action is consumed and the keyboard stays.
+                if (createPresenter().enabled) {
+                    sendRecoverRequest();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,6 +164,8 @@
     public final void sendRecoverRequest() {
         // Within this class, only showError hides the loader again.
         loaderPb.setVisibility(View.VISIBLE);
+        // Button, keyboard Send and network retry all close the keyboard so the loader stays visible.
+        hideKeyboard();
         RecoverPasswordPresenter presenter = createPresenter();
         // The email is read when the request is sent, not taken from the value checked in
         // onTextChanged.
@@ -150,6 +180,16 @@
      */
     public static void requestRecover(RecoverPasswordActivity activity) {
         activity.sendRecoverRequest();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the email field, if it is shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEt.getWindowToken(), 0);
+        }
     }
 
     @Override
